When someone sets the favourite flag on a vault item whose subtype the reducer does not handle, it fails with an exception that has no message. Nothing says which kind of item was involved or whether it was being marked or unmarked, so the missing case is hard to find. The failure should state both. Its exception type should stay the same, items that work today should behave as before, and an unhandled item should still not be dispatched.

The last arm of the chain in reduce does two jobs. It is the catch-all for everything the earlier arms did not match, and it is also the WebAccount case. It first tests the negated instanceof, throws a bare NoWhenBranchMatchedException if the document is not a WebAccount, and only then makes the WebAccount copy. The exception is built with no arguments, so getMessage() is null. The one useful fact at that moment, the runtime class of the document, is in hand and gets dropped. This matters because the chain has to be extended by hand whenever a new VaultItem subtype appears, and this throw is what shows that someone forgot. The reducer is also created through a factory and a registry, so the stack trace probably says little about which item started the call.

Take an invented subtype VaultItem.Note with isFavourite true. Today the caller gets NoWhenBranchMatchedException with a null message. Afterwards the same type arrives with the text "Cannot set favourite to true: no copy branch for " followed by the class name, which ends in VaultItem$Note. A WebAccount with isFavourite false goes through the same copy call both times, with false in fifth position and 8183 at the end, and the copy reaches dispatchHandler.invoke as it does now.

I keep NoWhenBranchMatchedException instead of moving to IllegalArgumentException, because code further out may already catch that type, and the Kotlin class has a constructor that takes a message. Passing unknown items through unmodified would be worse: the handler would receive an item whose flag was never set, and the request would look successful. I also make WebAccount an ordinary else-if arm, so the final else means only "nothing matched". The message is built in a small private helper, which leaves that arm as a single throw like the one-statement arms above it.

What goes into the text needs some care. I use the class name and the requested flag, and not the document itself, since its string form probably contains the user's own field values and those do not belong in an error message. I use getName() because getSimpleName() is empty for an anonymous class and drops the enclosing VaultItem for a nested one. The helper calls getClass() on the document, so it relies on the document being non-null; FavouriteParams probably ensures that already, and I would confirm it. The comment on reduce should also describe this failure, as it currently covers only the copy arguments.

A test should pass a subtype that has no arm, once with true and once with false. It should check the exception type, that the message contains the class name and the flag, and that the handler is never invoked. A second test should send a WebAccount through and check that the handler receives the copy with the requested flag and that its result is returned, since that arm is the one being reshaped.

@@ -29,6 +29,9 @@
      * Each branch casts the document to its subtype and calls that subtype's static copy. It
      * passes isFavourite as the fourth argument and null or false for the other leading arguments,
      * and the trailing integer differs by subtype.
+     *
+     * @throws NoWhenBranchMatchedException when no branch matches the document's subtype; the
+     *         message names that class and the requested flag, and nothing is dispatched
      */
     public final Object reduce(FavouriteParams params) {
         VaultItem updated;
@@ -70,17 +73,24 @@
         } else if (document instanceof VaultItem.Username) {
             updated = (VaultItem) VaultItem.Username.copy((VaultItem.Username) document,
                     null, false, null, params.isFavourite, null, null, null, null, null, 503);
-        } else {
-            // Any subtype not matched above that is also not a WebAccount throws
-            // NoWhenBranchMatchedException, so nothing is dispatched.
-            if (!(document instanceof VaultItem.WebAccount)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (document instanceof VaultItem.WebAccount) {
             updated = (VaultItem) VaultItem.WebAccount.copy((VaultItem.WebAccount) document,
                     null, false, null, params.isFavourite, null, null, null, null, null, null, null, null, null, 8183);
+        } else {
+            // A subtype without a branch above ends here, so nothing is dispatched.
+            throw unmatchedSubtype(document, params.isFavourite);
         }
         // The dispatch result, not the updated item, is what reduce and convert return.
         return dispatchHandler.invoke(updated);
+    }
+
+    /**
+     * Builds the failure for a document that no copy branch accepts. The message holds the
+     * document's class name and the requested flag, but none of the document's own contents.
+     */
+    private static NoWhenBranchMatchedException unmatchedSubtype(VaultItem document, boolean isFavourite) {
+        return new NoWhenBranchMatchedException("Cannot set favourite to " + isFavourite
+                + ": no copy branch for " + document.getClass().getName());
     }
 
     /**
